Setting up the label table spreads its three columns over separate calls, with the translation column added in either of two branches, and states the editable-column rule as a four-line true/false choice. Make this setup simpler to read, keeping headers, column order and editability exactly as they are.

initLabelTable starts from an empty DefaultTableModel and grows it a column at a time. Type and Key are added unconditionally, then an if/else adds the third column under one of two names. The only thing that really varies is the header text, yet the branch wraps the whole addColumn call, so I have to read both arms to be sure there are always exactly three columns. Further down, isCellEditable takes a comparison that is already a boolean and turns it into return true or return false.

I want the header chosen first, as a plain value, and the model then created with its three column names in one statement. DefaultTableModel has a constructor that takes the column names and a row count, so passing 0 rows gives the same empty starting point. The editable rule becomes a direct return of the comparison. I considered keeping the addColumn calls and only pulling the header out, but the shape of the table would still be scattered over three calls. I also leave the comparison as greater than 1 and do not switch to equality with 2, because the comment above it explains that test and stays accurate.

With a translateLanguage of French, the present branch adds a column called Translate in French, and the new expression produces the same text. With null, both give Translate. For editing, column index 1 yields false and index 2 yields true, before and after.

Two orderings matter. The model still has to be assigned before initLabelModel(maps) runs, and it is. The width setting looks a column up by the name Type, so that name must stay as it is. The dialog that owns this panel fetches both the model and the table through getters, and their types do not change. A test should pin the three headers in order, with and without a language, and check that only the third column is editable.

@@ -110,14 +110,10 @@
 	 * initComponents puts the table into the scroll pane.
 	 */
 	public void initLabelTable(Map[] maps) {
-		labelTableModel = new DefaultTableModel();
-		labelTableModel.addColumn("Type");
-		labelTableModel.addColumn("Key");
-
-		if (translateLanguage != null)
-			labelTableModel.addColumn("Translate in " + translateLanguage);
-		else
-			labelTableModel.addColumn("Translate");
+		String translateHeader = translateLanguage == null ? "Translate"
+				: "Translate in " + translateLanguage;
+		labelTableModel = new DefaultTableModel(
+				new Object[] { "Type", "Key", translateHeader }, 0);
 
 		initLabelModel(maps);
 
@@ -129,10 +125,7 @@
 			public boolean isCellEditable(int rowIndex, int vColIndex) {
 				// With three columns, only index 2, the translation, passes this test; Type and
 				// Key stay fixed.
-				if (vColIndex > 1)
-					return true;
-				else
-					return false;
+				return vColIndex > 1;
 			}
 		};
 		labelTable.getColumn("Type").setMaxWidth(60);
